There is no way to hold scanning for a moment while the camera preview keeps running. If the app puts a dialog or help panel over the scan screen, frames are still decoded and a code found behind it is reported as a normal result. The only way to stop is to quit the handler for good.

Let callers pause and resume decoding, and ask whether it is paused. Results that arrive during a pause are discarded, a restart asked for meanwhile waits for the resume, and pausing and resuming quickly must not multiply frame or focus requests. A new handler starts unpaused.

The scan loop feeds itself. A restart from SUCCESS moves the state to PREVIEW and asks CameraManager for one frame and one focus pass. After that, each decode_failed message asks for the next frame, unless focus gating is on and the failure falls outside the window after the last focus finish, and each auto_focus message that arrives in PREVIEW asks for the next focus pass. Nothing in those branches offers an outside caller a place to say "not now": the only things that break the chain are a result or the handler reaching DONE.

That matters as soon as something covers the scan view while the preview is meant to stay alive. The decode_succeeded branch sets SUCCESS and calls handleDecodeResult whatever the screen is doing, and the multi-result branch does the same with handleMultiDecodeResult. The header comment describes quitSynchronously as stopping both the preview and the decode thread, which is far too heavy for a short interruption. ScanCodeView does follow that route when it replaces its handler: it quits the old one and constructs another.

My first thought is a fourth value in DecodeState, since the class is already built around that field. I decide against it. A pause can begin while the loop is previewing or while a result is being held, and a single field would then have to remember which of the two to go back to. The decode_failed branch also assigns PREVIEW unconditionally, so a late failure would silently overwrite a paused value. A separate paused flag beside the state keeps the existing three values meaning exactly what they mean today.

With that flag, pausing is simply a matter of setting it. Every branch that would continue the loop then checks it. The request already on its way to the camera or the decode thread is left alone, because there is probably no clean way to recall it from here, and its answer is harmless once the branches know what to do with it.

Resuming is where care is needed. If I always ask for a frame on resume, a quick pause and resume can start a second chain: the old frame's failure asks for another frame, and so does the new one's. Repeating the toggle could add more. If I never ask, the loop stays dead whenever the outstanding frame was answered during the pause. So the handler has to know whether a frame request is still unanswered.

I therefore keep one boolean for the frame and one for the focus pass, set in two small helpers that wrap the CameraManager calls and cleared when the matching message arrives. I prefer booleans to counters. The auto_focus_finish branch can already ask for a frame while another is outstanding, and I expect the camera side may merge such requests into one delivery. A counter would then never return to zero and resume would wait for ever, whereas a boolean at worst allows the same overlap that exists now.

Take a concrete case with focus gating off: a frame is requested, the caller pauses, and the frame fails to decode. Under the present lines the condition on autoFocusEnabled is true at once, so another frame is requested and decoding carries on regardless. Under the new lines the failure clears the pending mark, the state is PREVIEW, and no frame is requested. On resume nothing is pending, so exactly one frame is asked for. If the resume comes before the failure, the mark is still set, resume asks for nothing, and the failure itself carries the loop on.

The second case is a success during the pause. Today the Result goes straight to the view. With the pause in force I drop it and leave the state as it is, normally PREVIEW. I consider holding it and delivering it on resume, but a code read behind a dialog is not something the user chose to scan, and it may no longer be in front of the camera. If it is still there, the fresh frame after the resume will find it. Decoding of several codes at once needs the same treatment, otherwise that mode would leak results through the pause.

A pause while a result is held brings in restart_preview. The guard in restartPreviewAndDecode would let that restart through and set scanning going under the dialog. Ignoring it would be worse, because the state would stay SUCCESS after the resume with nobody left to ask again. So inside the guard I remember that a restart was wanted and return; resume then runs the normal restart, including the viewfinder drawing and notifyPreviewReady. If no restart was requested, resuming leaves the held result alone, as the view has not finished with it.

Because the check sits inside the SUCCESS guard, a restart asked for while previewing remains the no-op it is today and cannot confuse the resume. In the PREVIEW case resume goes by the two pending marks alone. In DONE it matches neither branch, so resuming a handler that has quit does not touch the camera.

Focus gating needs a little thought too. When autoFocusEnabled is on, a failure outside the window after the last focus finish waits for auto_focus_finish. I still record lastAutoFocusTime when that message arrives during a pause, since the lens really did focus then, and only the frame request is withheld. On resume I ask for a frame straight away without consulting the window, just as a restart does. If that frame fails outside the window, the loop waits for focus exactly as it does now, which is why the focus chain has to be restarted as well.

One weakness remains: if CameraManager ever discards a frame request without answering, the pending mark stays set and resume will trust it. The present loop would stall in that situation as well, since it also relies on the answer to continue, so I accept it. How the camera side treats a request while its preview is not running still has to be checked.

For callers who never pause, the flag stays false, every added condition passes, and the helpers make the same CameraManager calls with the same arguments. The constructor and setAutoFocusEnabled keep their signatures, so ScanCodeView needs no change. Since it creates a new handler after quitting the old one, a pause does not survive that replacement; I say so in the method's comment, along with the expectation that these calls come from the handler's own thread, because the flags are plain fields.

Tests should pin down request counts above all. Pausing with a frame outstanding and then failing it should yield no request until the resume, then one. Pausing and resuming before the answer should yield none from the resume itself, for focus as well as for frames. A single or multiple success during a pause must not reach the view. A restart during a pause from SUCCESS should take effect once on resume, and a resume without a pause should do nothing.

@@ -2,8 +2,10 @@
  * Main-thread handler that drives the scan loop. It starts the camera preview and the decode
  * thread, then asks CameraManager for one preview frame at a time, delivered to the decode
  * thread's handler, and reacts to the results that come back. A three-value state records whether
- * it is waiting for a frame (PREVIEW), holding a result (SUCCESS) or stopped (DONE). Only a
- * restart from SUCCESS requests a new frame and focus pass. quitSynchronously stops the preview
+ * it is waiting for a frame (PREVIEW), holding a result (SUCCESS) or stopped (DONE). A restart
+ * only has an effect from SUCCESS, where it requests a new frame and focus pass. Decoding can be
+ * paused and resumed while the camera preview keeps running; the pause is kept apart from the
+ * state, so resuming continues from wherever the loop was. quitSynchronously stops the preview
  * and the decode thread and drops pending single-result messages.
  */
 package com.cytavel.scancode.decode;
@@ -38,6 +40,22 @@
      * When on, a failed decode may wait for the next focus pass before a new frame is requested.
      */
     private boolean autoFocusEnabled;
+    /**
+     * When on, no new frame or focus pass is requested and arriving results are discarded.
+     */
+    private boolean paused;
+    /**
+     * A restart was asked for during a pause and is carried out on resume.
+     */
+    private boolean restartDeferred;
+    /**
+     * A preview frame was requested and its decode result has not come back yet.
+     */
+    private boolean framePending;
+    /**
+     * A focus pass was requested and its auto_focus message has not come back yet.
+     */
+    private boolean focusPending;
 
     private static final String TAG = "a";
 
@@ -68,30 +86,78 @@
         this.autoFocusEnabled = autoFocusEnabled;
     }
 
+    /**
+     * Holds decoding while the camera preview keeps running. Results that arrive during the pause
+     * are discarded. The pause belongs to this handler only; a new handler starts unpaused. Call
+     * it on the thread of this handler.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Continues decoding after {@link #pauseDecoding()}. Does nothing when not paused. Call it on
+     * the thread of this handler.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean restart = restartDeferred;
+        restartDeferred = false;
+        if (state == DecodeState.PREVIEW) {
+            // A request that is still unanswered carries the loop on by itself, and a second one
+            // would start a parallel chain.
+            if (!framePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
+        } else if (restart) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int event = message.what;
         if (event == R.id.auto_focus) {
+            focusPending = false;
             // When one auto focus pass finishes, start another.
-            if (state == DecodeState.PREVIEW) {
+            if (state == DecodeState.PREVIEW && !paused) {
                 // Focus requests chain only while previewing, so the loop stops once a result
-                // arrives or the handler quits.
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                // arrives, decoding is paused or the handler quits.
+                requestFocus();
             }
         } else if (event == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (event == R.id.decode_succeeded) {
+            framePending = false;
+            if (paused) {
+                // The state is left alone, so resuming requests a fresh frame.
+                return;
+            }
             state = DecodeState.SUCCESS;
             long decodeSpeed = message.getData().getLong(DecodeConstants.DECODE_SPEED, 0L);
             scanView.handleDecodeResult((Result) message.obj, decodeSpeed);
         } else if (event == R.id.decode_failed) {
-            // When one decode fails, start another unless waiting for auto focus.
+            framePending = false;
+            // When one decode fails, start another unless paused or waiting for auto focus.
             state = DecodeState.PREVIEW;
+            if (paused) {
+                return;
+            }
             // A new frame is requested at once when focus gating is off, or within 1000 ms of the
             // last focus finish. For example, with focus done at t=0, a failure at t=400 requests
             // a frame, while one at t=1500 waits for auto_focus_finish.
             if (!autoFocusEnabled || System.currentTimeMillis() - lastAutoFocusTime < autoFocusDelayMs) {
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
             }
         } else if (event == R.id.return_scan_result) {
             reportReturnScanResult();
@@ -102,6 +168,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         } else if (event == R.id.decode_multi_succeeded) {
             //多个二维码的情况。
+            framePending = false;
+            if (paused) {
+                return;
+            }
             state = DecodeState.SUCCESS;
             long decodeSpeed = message.getData().getLong(DecodeConstants.DECODE_SPEED, 0L);
             scanView.handleMultiDecodeResult((Result[]) message.obj, decodeSpeed);
@@ -110,7 +180,9 @@
             if (autoFocusEnabled && state == DecodeState.PREVIEW) {
                 // Opens the 1000 ms window in which later failures request frames directly.
                 lastAutoFocusTime = System.currentTimeMillis();
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                if (!paused) {
+                    requestFrame();
+                }
             }
         }
     }
@@ -143,14 +215,29 @@
         removeMessages(R.id.decode_failed);
     }
 
+    private void requestFrame() {
+        framePending = true;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
+
     private void restartPreviewAndDecode() {
         // The guard keeps repeated restart requests while previewing from queuing extra frame and
         // focus requests.
         if (state == DecodeState.SUCCESS) {
+            if (paused) {
+                // Remembered for resumeDecoding, so the restart is not lost.
+                restartDeferred = true;
+                return;
+            }
             state = DecodeState.PREVIEW;
             reportPreviewStarted();
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             scanView.getViewfinderView().drawViewfinder();
             scanView.notifyPreviewReady();
         }
